The mine tab's navigation test walks fifteen screens using two lists matched by position, so a new row shifts everything and a failure does not say which entry broke. It also accepts a screen argument without checking which key carried it. The signed-out check can count a login start left over from an earlier tap. Make each entry state its own expected screen and arguments, and make failures name the entry. Also cover several admin menu entries, the header after a code sign-in, and the entries that need a user after logout.

The navigation test does two jobs in one body. It holds a list of fifteen screen and argument pairs, plus a second list of six view ids, and ties them together with i < 9 and ids[i - 9]. The first nine pairs are menu rows and the rest are fixed links. Nothing but a comment records that split, and the number nine also appears in the row counts the test waits for.

That makes a menu change awkward. If a built-in row appears, the boundary, the offset and both waits all have to move together, and forgetting one gives a confusing failure at the wrong screen. I want a row to be checked by its position in the menu and a link by its own id, with no arithmetic between the two.

The argument check is the real hole. It reads the "url" string and falls back to "car_type" only when there is no url, then compares the result with a single expected value. The expectation therefore never says which key it means, although the two keys mean different things to the screens that read them.

Take MyCarsFragment, where the expected value is "1". If the tab passes url = "1" and no car_type at all, the present expression yields "1" and the assertion holds. With the keys held apart, the url is expected to be null and the actual value is "1", so it fails. In the other direction, a WebViewFragment given url = "page/help.html" and a stray car_type of "2" passes today, because the fallback is never reached. Checked key by key, the expected car_type is null and the actual value is "2", so that is caught too.

So I describe a screen by its class, its url and its car type, with null meaning the argument must be absent. Entries that take nothing stay short, and an expectation of nothing still covers both keys, as the present null does. The class is held as a plain KClass, which only needs one import from the Kotlin standard library.

One helper then does what the loop body does now: tap, wait until the expected class is on top and resumed, check the arguments, pop, and wait for the main screen with the full menu back. The last wait matters, since returning reloads the menu and the next tap needs its row to exist. I pass the expected row count in rather than reading it from the list, so a half-loaded list can never become the standard it is measured against.

Failures also need a name. When a wait inside a fifteen-step loop gives up, the loop itself adds nothing about which step it was in. I wrap each step so that any failure is rethrown as an AssertionError that starts with the entry's name and keeps the cause. Wrapping the whole step, rather than adding messages to single assertions, covers the waits as well, and those are probably the commonest way for navigation to break. For links the resource entry name serves as the label, so there is no second set of names to maintain.

With that in place the test splits naturally into one for menu rows and one for links. The row test keeps its single admin entry and nine rows. The link test needs no admin entry, so it works with eight. Both still wait for the phone number in the header before tapping, which the feedback link clearly depends on because its address carries that number.

A single admin entry proves only that one such row works. If every admin row opened the first entry's page, the present test would stay green. I add a case with two entries and expect rows 8 and 9 to open page/help.html and page/notice.html respectively. It assumes the rows keep the order in which the entries are added to the server. That is probably how both sides behave, and it is the one assumption here to confirm when the test first runs.

The signed-out check has a quieter weakness. It taps three views in turn and asks after each whether the next started activity is LoginActivity, and each such call consumes one start. Suppose the user header starts it twice and the second menu row starts nothing. Today the row's check finds the header's leftover start and passes. If leftovers are dropped just before each tap, the row's check finds nothing and fails under the name menu row 1.

I considered asserting that no start is left after each tap, which would also forbid a double start. That is a different promise, and nothing in these lines says the app makes it. Discarding earlier starts is enough to make each answer belong to its own tap, and it also makes the check usable later in a test, when something else may already have started an activity.

Logout is exactly such a place. The present test confirms that the stored user is gone, the id is "temp", LoginActivity starts and the main screen is on top. It does not touch the mine tab that is still alive underneath. If that fragment remembered that it had a user, its entries would open personal screens for nobody. Running the same three taps there, after waiting for eight rows again, pins that down without a second copy of the logic.

Sign-in has the matching gap. The code login test reads the stored user back but never opens the main screen, while the header test begins from the signIn helper and always shows the first user. I move the LoginActivity steps into a shared helper, used as before by the storage test, and add a case that signs in with a code for 13800000002 and waits for that number in the header. The expected display name comes from the server's own record for u2, so the test compares the two sides instead of repeating a literal.

No existing check goes away. All fifteen screens are still opened with the same expected values, and the signed-out test still ends by confirming the main screen. The comments that describe the paired lists go along with them, and the file's opening summary and the logout description need to mention the new checks. The cost is two more launches for the split and the admin case and one for the header case, which is a fair price for failures that point at a single entry.

@@ -3,8 +3,9 @@
  * share dialog, profile editing with avatar upload, and logout, against a fresh TestServer. login
  * and sendCode drive LoginActivity. mine clicks the mine tab and finds MineFragment among the
  * first fragment's children, and startedLogin checks whether the next started activity is
- * LoginActivity. Results are read back from UserPrefs, UserManager, and the users and objects the
- * server stores.
+ * LoginActivity. checkOpens follows one mine tab entry to its screen and back, and
+ * checkAsksForLogin taps the entries that need a user. Results are read back from UserPrefs,
+ * UserManager, and the users and objects the server stores.
  */
 package com.zalnevex.app.mine
 
@@ -38,6 +39,7 @@
 import com.zalnevex.app.waitUntil
 import java.io.File
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,17 @@
         waitUntil { a.findViewById<android.widget.TextView>(R.id.tv_send_code).text == "已发送" }
     }
 
+    /**
+     * Signs in through LoginActivity with the very code that the server issued for this number.
+     */
+    private fun signInWithCode(phone: String) {
+        val a = login()
+        sendCode(a, phone)
+        type(a, R.id.et_login_code, server.smsCodes[phone])
+        a.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { a.isFinishing }
+    }
+
     private fun mine(a: MainActivity): MineFragment {
         a.findViewById<View>(R.id.btn_container_mine).performClick()
         // Expects the first fragment to be a BaseFragment that holds MineFragment as a child.
@@ -85,14 +98,62 @@
     private fun startedLogin(a: Activity) =
             shadowOf(a).nextStartedActivity?.component?.className == LoginActivity::class.java.name
 
+    /**
+     * A screen that a mine tab entry opens. A null url or carType means that the screen must not
+     * get that argument.
+     */
+    private class Screen(val cls: KClass<*>, val url: String? = null, val carType: String? = null)
+
+    /**
+     * Returns the menu list once it shows the given number of rows.
+     */
+    private fun menu(v: View, rows: Int): RecyclerView {
+        val rv = v.findViewById<RecyclerView>(R.id.rv_menu_list)
+        waitUntil { rv.childCount == rows }
+        return rv
+    }
+
+    /**
+     * Puts the name of the step in front of any failure inside it, waits included.
+     */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
+
+    private fun checkOpens(a: MainActivity, rv: RecyclerView, rows: Int, name: String, screen: Screen, tap: () -> Unit) = step(name) {
+        tap()
+        waitUntil { top(a).javaClass == screen.cls.java && top(a).isResumed }
+        val f = top(a)
+        assertEquals("url", screen.url, f.arguments?.getString("url"))
+        assertEquals("car_type", screen.carType, f.arguments?.get("car_type")?.toString())
+        f.pop()
+        // Returning to the mine tab reloads the menu, so all rows must be back before the next tap.
+        waitUntil { top(a) is MainFragment && rv.childCount == rows }
+    }
+
+    /**
+     * Taps the share entry, the user header and the second menu row. Each has to start
+     * LoginActivity and leave the main screen on top.
+     */
+    private fun checkAsksForLogin(a: MainActivity, v: View, rv: RecyclerView) {
+        val gated = listOf("share entry" to v.findViewById<View>(R.id.fl_my_share),
+                "user header" to v.findViewById<View>(R.id.ll_user_info), "menu row 1" to rv.getChildAt(1))
+        for ((name, view) in gated) step(name) {
+            // Drops earlier starts, so that only this tap can satisfy the check below.
+            while (shadowOf(a).nextStartedActivity != null) Unit
+            view.performClick()
+            assertTrue("LoginActivity starts", startedLogin(a))
+            assertTrue("main screen stays on top", top(a) is MainFragment)
+        }
+    }
+
     @Test
     fun signInWithIssuedCodeStoresUserAndCloses() {
-        val a = login()
-        sendCode(a, "13800000002")
-        // Uses the very code that the server issued for this number.
-        type(a, R.id.et_login_code, server.smsCodes["13800000002"])
-        a.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { a.isFinishing }
+        signInWithCode("13800000002")
         assertTrue(UserPrefs.sharedInstance.isLoggedIn)
         assertEquals("u2", UserPrefs.sharedInstance.userId)
         LiteDao.refreshLiteDao()
@@ -131,55 +192,81 @@
     }
 
     @Test
+    fun headerShowsUserWhoSignedInWithCode() {
+        signInWithCode("13800000002")
+        val name = server.list("users").first { it.str("userId") == "u2" }.str("username")
+        val v = mine(launch()).view
+        waitUntil { text(v, R.id.tv_user_name) == name && text(v, R.id.tv_user_phone) == "13800000002" }
+        assertEquals("u2", UserManager.getUserId())
+    }
+
+    @Test
     fun signedOutHeaderAndGatedEntriesOpenLogin() {
         signOut()
         val a = launch()
         val v = mine(a).view!!
         assertEquals("登录/注册", text(v, R.id.tv_user_name))
         assertFalse(v.findViewById<View>(R.id.tv_user_phone).isShown)
-        val rv = v.findViewById<RecyclerView>(R.id.rv_menu_list)
         // Signed out with no admin menu entries, the menu has 8 rows.
-        waitUntil { rv.childCount == 8 }
-        // The share entry, the user header and the second menu row each start LoginActivity, and
-        // the main screen stays on top.
-        for (view in listOf(v.findViewById(R.id.fl_my_share), v.findViewById(R.id.ll_user_info), rv.getChildAt(1))) {
-            view.performClick()
-            assertTrue(startedLogin(a))
-        }
+        checkAsksForLogin(a, v, menu(v, 8))
         assertTrue(top(a) is MainFragment)
     }
 
     @Test
-    fun menuAndLinksOpenTheirScreens() {
+    fun menuRowsOpenTheirScreens() {
         signIn()
         // This admin menu entry becomes a ninth row that opens page/help.html.
         server.add("adminMenu", json("name" to "帮助", "url" to "page/help.html"))
         val a = launch()
         val v = mine(a).view!!
-        val rv = v.findViewById<RecyclerView>(R.id.rv_menu_list)
-        waitUntil { rv.childCount == 9 && text(v, R.id.tv_user_phone) == "13800000001" }
+        waitUntil { text(v, R.id.tv_user_phone) == "13800000001" }
+        val rv = menu(v, 9)
+        // In menu order, from row 0 to row 8.
+        val screens = listOf(Screen(SelectPubFragment::class), Screen(MyCarsFragment::class, carType = "1"),
+                Screen(MyVideoFragment::class), Screen(MyPostFragment::class), Screen(MyMessageFragment::class),
+                Screen(MyCollectFragment::class), Screen(MyRecordFragment::class), Screen(NewCarsFragment::class),
+                Screen(WebViewFragment::class, url = "page/help.html"))
+        screens.forEachIndexed { i, screen ->
+            checkOpens(a, rv, 9, "menu row $i", screen) { rv.getChildAt(i).performClick() }
+        }
+    }
+
+    /**
+     * Two admin menu entries become rows 8 and 9, in the order they were added, and each opens its
+     * own page.
+     */
+    @Test
+    fun everyAdminMenuEntryOpensItsOwnPage() {
+        signIn()
+        val urls = listOf("page/help.html", "page/notice.html")
+        server.add("adminMenu", json("name" to "帮助", "url" to urls[0]))
+        server.add("adminMenu", json("name" to "公告", "url" to urls[1]))
+        val a = launch()
+        val rv = menu(mine(a).view!!, 10)
+        urls.forEachIndexed { i, url ->
+            val row = 8 + i
+            checkOpens(a, rv, 10, "menu row $row", Screen(WebViewFragment::class, url = url)) { rv.getChildAt(row).performClick() }
+        }
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        signIn()
+        val a = launch()
+        val v = mine(a).view!!
+        // The feedback link carries the phone number, so the user has to be there first.
+        waitUntil { text(v, R.id.tv_user_phone) == "13800000001" }
+        val rv = menu(v, 8)
         val site = "http://www.yiyuntong.example/"
-        // Each pair gives the fragment expected on top and its "url" or "car_type" argument. The
-        // first nine pairs match menu rows 0 to 8, and the last six match ids in order.
-        val screens = listOf(SelectPubFragment::class to null, MyCarsFragment::class to "1", MyVideoFragment::class to null,
-                MyPostFragment::class to null, MyMessageFragment::class to null, MyCollectFragment::class to null,
-                MyRecordFragment::class to null, NewCarsFragment::class to null, WebViewFragment::class to "page/help.html",
-                SettingFragment::class to null, UserInfoFragment::class to null, SelectPubFragment::class to null,
-                WebViewFragment::class to site + "adminMessages?phone=13800000001",
-                WebViewFragment::class to site + "static/html/xy.html", WebViewFragment::class to site + "static/html/ys.html")
-        val ids = listOf(R.id.tv_title_setting, R.id.ll_user_info, R.id.iv_car_publish, R.id.fl_my_feedback,
-                R.id.fl_user_agreement, R.id.fl_privacy_agreement)
-        screens.forEachIndexed { i, (cls, arg) ->
-            if (i < 9) rv.getChildAt(i).performClick() else click(v, ids[i - 9])
-            waitUntil { top(a).javaClass == cls.java && top(a).isResumed }
-            val f = top(a)
-            // Reads the "url" string if there is one, otherwise "car_type" as text; for example,
-            // MyCarsFragment gets "1".
-            assertEquals(arg, f.arguments?.run { getString("url") ?: get("car_type")?.toString() })
-            f.pop()
-            // Returning to the mine tab reloads the menu, so all nine rows must be back before the
-            // next click.
-            waitUntil { top(a) is MainFragment && rv.childCount == 9 }
+        val links = listOf(
+                R.id.tv_title_setting to Screen(SettingFragment::class),
+                R.id.ll_user_info to Screen(UserInfoFragment::class),
+                R.id.iv_car_publish to Screen(SelectPubFragment::class),
+                R.id.fl_my_feedback to Screen(WebViewFragment::class, url = site + "adminMessages?phone=13800000001"),
+                R.id.fl_user_agreement to Screen(WebViewFragment::class, url = site + "static/html/xy.html"),
+                R.id.fl_privacy_agreement to Screen(WebViewFragment::class, url = site + "static/html/ys.html"))
+        for ((id, screen) in links) {
+            checkOpens(a, rv, 8, a.resources.getResourceEntryName(id), screen) { click(v, id) }
         }
     }
 
@@ -238,7 +325,8 @@
 
     /**
      * Logs out from SettingFragment and checks that the stored user is cleared, the user id falls
-     * back to "temp", and LoginActivity is started.
+     * back to "temp", LoginActivity is started, and the mine tab entries that need a user ask for
+     * sign-in again.
      */
     @Test
     fun logoutClearsStateAndOpensLogin() {
@@ -259,6 +347,8 @@
         assertEquals("temp", UserPrefs.sharedInstance.userId)
         assertNull(UserManager.getUser().userId)
         assertTrue(startedLogin(a))
+        // The mine tab outlives the logout, so its entries must notice that the user is gone.
+        checkAsksForLogin(a, v, menu(v, 8))
         assertTrue(top(a) is MainFragment)
     }
 }
